A BIS byte array whose stored checksum does not match its contents cannot be parsed at all. The constructor throws before any group is read. Tools that inspect or repair device BIS data need to read such data anyway: to show what it contains, to decide whether to rewrite the checksum, or to report the mismatch. What is wanted is an opt-in lenient way to parse despite a mismatch. The parsed object should then report whether the checksum matched, along with the stored and the calculated values. Default behaviour and its error messages must stay exactly as they are.

Today the only constructor, `Bis(byte[] data)`, first calls `verifyChecksum(data)`. That static method does two jobs at once. It walks the bytes from the first '$' through the case-insensitive "$endbis,", keeping the two running sums, and builds the four-character calculated checksum. It then reads the next four bytes that are not space, comma or '#', upper-cases them, and throws "BIS checksum error: read checksum = [..], calculated checksum = [..]" when the two differ. Because the comparison and the exception live in the same method as the reading, there is no way to get at the data of a file whose only fault is a stale or hand-edited checksum.

That is a real gap for this class's own job. It is a parser for BIS groups, and the checksum is an integrity marker, not part of the group structure. The program also builds `Bis` objects from BIS strings it has modified itself. Someone debugging such a path, or a tool that wants to show the contents of a damaged device record before deciding to call `updateChecksum`, currently gets nothing but an exception.

I want to separate reading from judging. The scanning method becomes one that returns both values instead of throwing on a mismatch. The decision whether a mismatch is fatal moves to the constructor. The structural failures stay where they are and keep throwing in every mode: "'Bis' group not found" when the first '$' is not followed by "bis", "'EndBis' group not found" when the scan runs off the end, and "checksum not found" when fewer than four checksum characters follow. Lenient parsing should forgive a wrong number, not missing structure. Without an EndBis marker there is no defined end of the checksummed region anyway.

For the return value I add a small static nested holder next to `IntHolder`, with a `read` and a `calculated` string and a `match()` test that does exactly what the old code did: `read.equals(calculated)`. It has to be static because the scanning method is static. A two-element String array would also work, but a named holder keeps it obvious which string is which at the call sites. It follows the pattern `IntHolder` already sets.

The constructor gets an overload. `Bis(byte[] data, boolean strictChecksum)` reads the checksums first. It throws only when `strictChecksum` is true and they do not match. After that it copies the data, parses and checks the mandatory groups exactly as before. The existing `Bis(byte[] data)` simply delegates with `true`. The one-argument form is what callers use today (`new Bis(modifiedBisString.getBytes())`), so it has to behave identically. It does: the same exceptions in the same order, the checksum still checked before `rawData` is copied, and the same message text. I move that text into a small helper that builds the exception from the holder, so the wording lives in one place. The appended pieces are unchanged character for character.

I considered the other shape the code suggests: a public static "is this checksum valid" check on a raw array, leaving the constructor alone. That would let a caller pre-check, but it would still not let them parse mismatched data. What is missing is parsing, not checking. I also considered a mutable flag on the instance, but a constructor parameter keeps the decision visible where the object is built, and it needs no new field.

For reporting, the parsed object answers three questions: whether the checksum matched, what was stored, and what was calculated. I deliberately do not store these in new fields. `Bis` is `Serializable`. Objects serialized before this change would come back with such fields null, so `isChecksumValid()` would either throw or report a false mismatch. Instead, the accessors rerun the scan on `rawData`, which is already stored and serialized. That keeps the serialized form exactly as it is, and it also works for old instances. The rerun cannot throw on a constructed object: `rawData` is a byte-for-byte copy of the array the constructor already scanned successfully, and the copy keeps later changes to the caller's array from leaking in. The scan is a single pass over a small buffer, so recomputing on request is cheap. These accessors are diagnostic, not on a hot path.

The wording of the stored value matters. The calculated checksum is always four uppercase hex digits, because the existing comment in `updateChecksum` states that `getHexString` gives two uppercase digits per byte. The read checksum is just whatever four characters stood there, upper-cased. In a corrupt file they need not be hex at all. I describe it that way in its comment rather than promising hex digits.

Take an example. The data starts with "$bis," and ends with "$endbis, f9, 04#" followed by a zero byte. The read checksum is "F904", because spaces, commas and '#' are skipped and the result is upper-cased. Suppose the sums over the content give some other value, call it C. Today `new Bis(data)` throws "BIS checksum error: read checksum = [F904], calculated checksum = [C]" and nothing is parsed. With the new lines, `new Bis(data)` and `new Bis(data, true)` throw that identical message. `new Bis(data, false)` parses all groups and builds `bisGroup`, `productionGroup` and `nameGroup`. On that object `isChecksumValid()` is false, `getReadChecksum()` is "F904" and `getCalculatedChecksum()` is C.

For a second example, take data whose first '$' begins "$prd". Today and afterwards, both constructors throw "'Bis' group not found". Leniency does not touch that. The same holds for data lacking "$endbis,", which throws "'EndBis' group not found" in either mode. For data with a correct checksum, both modes behave alike, and `isChecksumValid()` is true.

The lenient path introduces no new exception types. A mismatched file whose groups are otherwise broken still fails in `parseData` with "Corrupt BIS file". A file missing the mandatory groups still fails with the existing "no 'Bis' group" style messages. So lenient mode is exactly "skip the equality test", nothing more.

The comments need updating so they stay true. The class comment says the checksum is verified before parsing. That is now the default rather than a universal rule, and the comment will say so and mention the lenient constructor. The constructor comment moves to the two-argument form and spells out which failures are always fatal. The scanning method gets a short comment saying structural problems throw and a mismatch does not.

Tests should pin several things. The one-argument constructor still throws on a mismatch with the exact old message. `Bis(data, false)` parses a mismatched array and reports `isChecksumValid()` false, with the expected read and calculated strings. An array fixed up by `updateChecksum` reports true in both modes, with equal read and calculated values. Missing "$bis" or "$endbis," still throws in lenient mode. A test should also confirm that changing the caller's array after construction does not alter what the accessors return, since they work on the internal copy.

I leave `updateChecksum` alone. It has its own copy of the summing loop, and folding it into the shared scanner would be a separate cleanup that this feature does not need.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 /**
- * Parses a byte array of groups written as "$name, version, entry, ...#". The checksum is verified
- * before parsing, and the Bis, Production and Name groups are mandatory.
+ * Parses a byte array of groups written as "$name, version, entry, ...#". By default the checksum is
+ * verified before parsing and a mismatch is rejected; a lenient constructor parses the data anyway
+ * and lets the caller ask whether the checksum matched. The Bis, Production and Name groups are
+ * mandatory in both cases.
  */
 public class Bis implements Serializable
 {
@@ -16,6 +18,24 @@
   protected final class IntHolder
   {
     int value = 0;
+  }
+
+  // Checksum stored in a byte array (upper-cased) and checksum calculated from its contents
+  protected static final class Checksums
+  {
+    final String read;
+    final String calculated;
+
+    Checksums(String read, String calculated)
+    {
+      this.read = read;
+      this.calculated = calculated;
+    }
+
+    boolean match()
+    {
+      return read.equals(calculated);
+    }
   }
 
   /** public interface for the individual BIS groups */
@@ -173,13 +193,26 @@
   protected final byte[] rawData;
 
   /**
-   * The checksum is checked before anything is parsed. The copy keeps toString independent of
-   * later changes to the caller's array.
+   * Same as Bis(data, true): a checksum mismatch is rejected with a RuntimeException.
    */
   public Bis(byte[] data)
   {
-    // first verify the checksum
-    verifyChecksum(data);
+    this(data, true);
+  }
+
+  /**
+   * The checksum is read and calculated before anything is parsed. A missing Bis or EndBis group or
+   * a missing stored checksum is always rejected. A mismatch between the stored and the calculated
+   * checksum is rejected only if strictChecksum is true; otherwise the data is parsed anyway and
+   * isChecksumValid() reports false. The copy keeps toString independent of later changes to the
+   * caller's array.
+   */
+  public Bis(byte[] data, boolean strictChecksum)
+  {
+    // first read and calculate the checksum, then verify it if requested
+    Checksums checksums = readChecksums(data);
+    if (strictChecksum && !checksums.match())
+      throw checksumError(checksums);
     // store the raw data for later reference
     rawData = new byte[data.length];
     System.arraycopy(data, 0, rawData, 0, data.length);
@@ -271,7 +304,11 @@
     return -1;
   }
 
-  private static void verifyChecksum(byte[] data)
+  /**
+   * Reads the checksum stored after "$endbis," and calculates the one of the data up to and
+   * including it. Structural problems throw a RuntimeException; a mismatch does not.
+   */
+  private static Checksums readChecksums(byte[] data)
   {
     byte checksum1 = 0;
     byte checksum2 = 0;
@@ -315,12 +352,14 @@
       readChecksumBuffer[readChecksumBufferIndex++] = current;
     }
 
-    // checksum verification
     String readChecksum = new String(readChecksumBuffer).toUpperCase();
-    if (!readChecksum.equals(calculatedChecksum))
-    {
-      throw new RuntimeException(new StringBuilder().append("BIS checksum error: read checksum = [").append(readChecksum).append("], ").append("calculated checksum = [").append(calculatedChecksum).append(']').toString());
-    }
+    return new Checksums(readChecksum, calculatedChecksum);
+  }
+
+  // the exception thrown when strict checking finds a mismatch
+  private static RuntimeException checksumError(Checksums checksums)
+  {
+    return new RuntimeException(new StringBuilder().append("BIS checksum error: read checksum = [").append(checksums.read).append("], ").append("calculated checksum = [").append(checksums.calculated).append(']').toString());
   }
 
   /**
@@ -393,6 +432,28 @@
     return groupListMap.get(name);
   }
 
+  /**
+   * True if the checksum stored in the data matches the one calculated from it. Always true for an
+   * object made with strict checking. The check runs on the stored copy of the data, which the
+   * constructor has already scanned successfully, so it does not throw.
+   */
+  public boolean isChecksumValid()
+  {
+    return readChecksums(rawData).match();
+  }
+
+  // the four characters stored as checksum in the data, upper-cased
+  public String getReadChecksum()
+  {
+    return readChecksums(rawData).read;
+  }
+
+  // the checksum calculated from the data, as four uppercase hex digits
+  public String getCalculatedChecksum()
+  {
+    return readChecksums(rawData).calculated;
+  }
+
   @Override
   public String toString()
   {
